The section tests mostly trust the number in a group's header. A group can say it holds five records and list four, or list them in the wrong order, and nothing fails unless it is the one group a test happens to open. Make the tests hold the expanded groups to their headers: as many records as counted, institution queries under the right reason and newest first, loan states that agree with the other sections. Overdue accounts should also turn up among the credit accounts. Every existing check must keep its full strength.

The section screens show groups: a header with a name, a unit and a count, and records that appear once the group is expanded. What I want to pin down is the link between the two. Today each of these tests opens at most a single group and reads it closely, while the other groups are at best represented by their header. A header is only a claim, and a wrong list under a correct number is just the kind of fault a person reading a credit report would be misled by.

The overdue test is the strictest of them. It compares the whole expanded card group, header and two accounts, with a literal list. Its next assertion says that one account is overdue at present. The card list already contains that one account, with the state 逾期中, so the home loan group must not contain another. Nothing near those lines opens the home loan group, so a second 逾期中 there would contradict the sentence on the same screen without failing anything.

The query test reads the card approvals by position. It takes indexes 4, 5, 7 and 8 for bank and reason, and compares indexes 3 and 6 as dates. If the header says 2 and a third approval is listed after those two, every one of those reads still succeeds, because no line looks at the length of the list. The comment there also admits a condition: string order means newest first only while both dates have the same fixed-width form. That condition is stated but not checked.

The account test has the same shape. It reads indexes 3, 4, 6 and 7 of the other loans, which gives the name and state of two accounts. A surplus account after them goes unnoticed. The states also carry information that can be used across groups, since the person has three loans and the credit limit section counts two of them as open. Exactly one state across the loan groups should therefore be 已结清.

All of these positions follow one rule: the header has three texts and so does each record. I put that in a constant, ROW_TEXTS, and let a helper called records turn a flat list of texts into records. Before it cuts anything it checks that the list is exactly (count + 1) * ROW_TEXTS long and that the first three texts are the expected name, unit and count. Checking the length first matters, because a short list then fails with all its texts in the message instead of with an index error.

Take loan approvals with a header of 5. A correct group gives 18 texts. If one query is dropped from the list, the screen gives 15. Under the present lines nothing in that test depends on those texts, so the fault passes. Under the new lines records expects 18, finds 15 and fails. The opposite fault, a header of 2 over three card approvals, gives 12 texts where 9 are expected, while the present index reads are satisfied.

For the queries I add assertQueries on top of records. The third text of every record must be the reason the group is named after, which is what grouping by reason means, and the dates must not increase going down the list. I allow equal neighbours here, because two institutions can ask on the same day and that is not an ordering fault. The card approvals keep their existing strict comparison, so nothing is loosened for the pair that already had it.

The same helper checks that all dates in a group have equal length, which turns the comment's condition into an assertion. With the made-up dates 2024.03.01 and 2024.2.15, string comparison puts the first below the second, although it is the later day, because 0 sorts before 2. The lengths are 10 and 9, so the new check fails on the form itself instead of reporting a confusing order. Equal length does not prove a sound date format, but it catches the usual way that string order goes wrong.

I leave the person's own queries out of assertQueries. No institution stands behind such a query, so its record probably does not have the same three texts, and I have no firm basis for asserting its layout. Its count in the header stays checked after the retry, as now. The four institution groups are the ones where bank, reason and order all have a meaning.

Accounts need separate treatment because they arrive after their type is expanded. The helper loadedAccounts expands a type, waits until more than the header's texts are there, and then passes the result to records. I could wait for the exact expected size instead, but then a missing account would end as a wait that never finishes, which probably says less than a failed length check with the texts printed. The existing reads take two accounts right after the same kind of wait, so the accounts of a type probably arrive together.

One trap is expanding a group twice. Expanding is probably a tap, and a second tap might close the group again. So each test opens any given group once and reuses the texts it already has: the card approvals go from the existing cards list straight into assertQueries, and the other loans go from shown into records. I also read each group before opening the next, so the checks do not depend on whether several groups can be open at the same time. The helpers that expand or wait are instance methods, since that asks nothing about how the inherited calls are declared.

I prefer helpers beside the existing literal assertions to rewriting those assertions. The exact card list in the overdue test says more than any structural rule, because it fixes names, states and summaries, and the same holds for the bank and reason pairs. Replacing them with a general loop would lose detail. Writing out literals for every remaining record would be the other extreme; it would tie the tests to a lot of sample data when count, order and agreement are what matter.

The new test opens the overdue section and then the accounts from one summary. It collects the first text of each overdue record and requires the two cards to be among the three cards, and the overdue home loan to be the only home loan. This compares what the screens say with each other and needs no further names in the test. It relies on both sections writing an account's name the same way, which they probably do, as both use the bank followed by the type; that should be confirmed when the test is first run.

The retry test gets one more step at its end. After the reload it already checks that the self-query count is 2, and now it also expands the card approvals, which should still be two and in order. A new application should not alter what institutions have asked, and a screen rebuilt after a retry must still have groups that open. The opening comment gains a sentence on the rule between header and records, so that a later reader knows why a changed count in the sample data has to be matched by the list beneath it.

@@ -3,7 +3,9 @@
  * summary, taps one summary row and checks the section screen that opens. The row indexes 0 to 4
  * lead to overdue records, query records, credit limit, credit accounts and credit history, as the
  * titles asserted in each test show. Most checks compare the screen's texts in on-screen order, so
- * an added or reordered label breaks them. The last test depends on its step order: applying again
+ * an added or reordered label breaks them. A group counts its records in its header, and once it is
+ * expanded it must list exactly that many, with three texts for the header and three for each
+ * record. The last test depends on its step order: applying again
  * while a report is being made makes a section open with a retry view, and the retry loads only
  * after the report has been viewed again.
  */
@@ -19,11 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CreditReportSectionActivitiesTest extends CreditReportBase {
@@ -48,6 +52,55 @@
     private static void assertMarker(Activity a, int shown, int hidden) {
         assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
         assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+    }
+
+    /** The header of a group and each record under it show this many texts. */
+    private static final int ROW_TEXTS = 3;
+
+    /** The records in the texts of an expanded group, which must be as many as its header counts. */
+    private static List<List<String>> records(List<String> shown, String group, String unit, int count) {
+        // The size comes first, so that a missing record fails with all texts and not with an index.
+        assertEquals(shown.toString(), (count + 1) * ROW_TEXTS, shown.size());
+        assertEquals(asList(group, unit, String.valueOf(count)), shown.subList(0, ROW_TEXTS));
+        List<List<String>> records = new ArrayList<>();
+        for (int i = ROW_TEXTS; i < shown.size(); i += ROW_TEXTS) {
+            records.add(shown.subList(i, i + ROW_TEXTS));
+        }
+        return records;
+    }
+
+    /** The text at the index of every record, in on-screen order. */
+    private static List<String> column(List<List<String>> records, int index) {
+        List<String> column = new ArrayList<>();
+        for (List<String> record : records) {
+            column.add(record.get(index));
+        }
+        return column;
+    }
+
+    /** The group lists its queries under their own reason, newest first. */
+    private static void assertQueries(List<String> shown, String reason, int count) {
+        List<List<String>> queries = records(shown, reason, "次", count);
+        assertEquals(Collections.nCopies(count, reason), column(queries, 2));
+        List<String> dates = column(queries, 0);
+        for (int i = 1; i < dates.size(); i++) {
+            // String order is date order only while all dates have the same width.
+            assertEquals(dates.toString(), dates.get(0).length(), dates.get(i).length());
+            // Two queries may fall on the same day.
+            assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
+    /** Expands the group and returns its texts; a group is expanded only once in a test. */
+    private List<String> expanded(Activity a, String group) {
+        return texts(expand(a.findViewById(R.id.ll_content), group));
+    }
+
+    /** Expands the account type and returns its accounts once they have arrived. */
+    private List<List<String>> loadedAccounts(Activity a, String type, int count) {
+        final View group = expand(a.findViewById(R.id.ll_content), type);
+        idleUntil(() -> texts(group).size() > ROW_TEXTS);
+        return records(texts(group), type, "个", count);
     }
 
     @Test
@@ -61,6 +114,9 @@
         // three: the bank and type, the repayment state, and the two-year overdue summary.
         assertEquals(asList("信用卡", "个", "2", "长河银行 信用卡", "已还清", "近2年逾期2个月，最长2个月",
                 "青松银行 信用卡", "逾期中", "近2年逾期2个月，最长2个月"), texts(expand(a.findViewById(R.id.ll_content), "信用卡")));
+        // The one account overdue now is among the cards above, so the home loan cannot be another.
+        List<List<String>> homeLoans = records(expanded(a, "住房贷款"), "住房贷款", "个", 1);
+        assertNotEquals("逾期中", homeLoans.get(0).get(1));
         assertTrue(texts(a).contains("当前有1个账户处于逾期状态，请尽快还款"));
     }
 
@@ -75,8 +131,13 @@
         // its bank and its reason.
         assertEquals(asList("长河银行", "信用卡审批", "晨光银行", "信用卡审批"), asList(cards.get(4), cards.get(5), cards.get(7), cards.get(8)));
         // String order stands for newest first here, which holds only while both dates are written
-        // in the same fixed-width form.
+        // in the same fixed-width form; assertQueries checks the width.
         assertTrue(cards.get(3).compareTo(cards.get(6)) > 0);
+        assertQueries(cards, "信用卡审批", 2);
+        // The other groups of institution queries keep to the same rules.
+        assertQueries(expanded(a, "贷款审批"), "贷款审批", 5);
+        assertQueries(expanded(a, "贷后管理"), "贷后管理", 4);
+        assertQueries(expanded(a, "担保资格审查"), "担保资格审查", 1);
     }
 
     @Test
@@ -97,6 +158,12 @@
         List<String> shown = texts(loans);
         assertEquals(asList("云帆银行 个人汽车贷款", "正常", "明湖银行 个人消费贷款", "已结清"),
                 asList(shown.get(3), shown.get(4), shown.get(6), shown.get(7)));
+        // The credit limit section counts two open loans, so one of the three here is settled.
+        List<String> loanStates = column(records(shown, "其他贷款", "个", 2), 1);
+        loanStates.addAll(column(loadedAccounts(a, "住房贷款", 1), 1));
+        assertEquals(loanStates.toString(), 1, Collections.frequency(loanStates, "已结清"));
+        // The cards load as many accounts as their header counts.
+        loadedAccounts(a, "信用卡", 3);
     }
 
     @Test
@@ -126,6 +193,21 @@
     }
 
     @Test
+    public void overdueAccountsAreAmongTheCreditAccounts() {
+        apply(LI);
+        Activity summary = summary(view(LI));
+        Activity overdue = loaded(open(tapRow(summary, 0)));
+        List<String> overdueCards = column(records(expanded(overdue, "信用卡"), "信用卡", "个", 2), 0);
+        List<String> overdueHomeLoans = column(records(expanded(overdue, "住房贷款"), "住房贷款", "个", 1), 0);
+
+        Activity accounts = loaded(open(tapRow(summary, 3)));
+        List<String> cards = column(loadedAccounts(accounts, "信用卡", 3), 0);
+        assertTrue(cards.toString(), cards.containsAll(overdueCards));
+        // There is only one home loan, so both sections must mean the same one.
+        assertEquals(overdueHomeLoans, column(loadedAccounts(accounts, "住房贷款", 1), 0));
+    }
+
+    @Test
     public void sectionAskedWhileANewReportIsMadeOffersRetry() {
         apply(LI);
         Activity summary = summary(view(LI));
@@ -145,5 +227,7 @@
         loaded(a);
         assertEquals(View.GONE, retry.getVisibility());
         assertShows(a, "查询记录", "本人查询（互联网个人信用信息服务平台）", "次", "2");
+        // The groups still open after the reload, and the institutions' queries are as before.
+        assertQueries(expanded(a, "信用卡审批"), "信用卡审批", 2);
     }
 }
